The shared serial pool lets its core size grow as far as the device's processor count, and nothing can lower that ceiling. On a many-core device a burst of queued work can therefore take far more threads than an app wants to give this pool.

Let an app choose a lower ceiling, from one up to the processor count, before or after the pool exists, and read the ceiling in force. Larger values count as the processor count; values below one are refused with IllegalArgumentException. A pool already above a new ceiling should come down straight away without interrupting running tasks. Apps that set nothing keep today's growth.

The pool starts with one core thread and a maximum of two, and adjustPoolSize moves those limits as tasks are reported starting and finishing. Growth happens when activeCount is above twice the core size plus one and the core size is still below processorCount. That second test is the only ceiling, and processorCount is a private constant read from the runtime. An app that wants this pool to stay small has no say, and the larger the device, the further the pool can spread.

Take a device with eight processors. When the reported count reaches 4 the core size goes from 1 to 2, at 6 it goes to 3, and at 8 it goes to 4. With a ceiling of 2, the first step should still happen, because 4 is above 3 and 1 is below 2. At a count of 6 the load test still passes, since 6 is above 5, but 2 is not below 2, so the core size stays at 2. Only the ceiling test has to change for that, so I leave the load arithmetic alone.

I keep processorCount as both the default and the highest accepted value, and add a separate static coreSizeLimit that the growth test reads. With nothing configured it equals processorCount, so the condition gives the same answer as it does now. A request above the processor count is cut down to it rather than refused, because an app may well pass one fixed number on every device and should not fail on a small one. Zero or a negative number has no sensible meaning here, so that throws IllegalArgumentException and leaves the previous value in place.

The setting is static, not a constructor argument or a parameter of initHandler. There is one process-wide instance, created by whichever caller comes first, so a parameter would matter for that caller and be silently ignored for the rest. The program's own thread pool code also gets the pool through initHandler with no arguments, and that call should stay as it is. A static setter works in either order: before creation it only stores the number, and a new pool starts at one core thread, which no valid limit can be below.

If the pool already exists, storing the number is not enough. The growth test would stop further steps, but a pool at core 4 would stay there until the count fell far enough for the ordinary shrink rule. Someone who asks for a ceiling of 1 would reasonably expect it to hold right away, so setCoreSizeLimit also brings an oversized pool down. It lowers core and maximum by the same amount, so the distance between them survives. Lowering these limits in the standard executor only interrupts idle workers, so a task in progress finishes normally and the surplus thread goes away later.

The order of the two setters needs care. The existing comment in adjustPoolSize lowers max before core, which is fine for a single step. It is not fine for a larger drop. From core 4 and max 5 down to a limit of 1, the excess is 3 and the new max is 2. Setting max to 2 while core is still 4 makes setMaximumPoolSize throw. So shrinkToLimit sets core to 1 first and max to 2 second, and core is no higher than max after either call.

There is now a second place that resizes the pool, possibly from another thread. Without a lock, adjustPoolSize could read core 4, the new code could take the pool down to 1, and adjustPoolSize could then write 5 from its stale reading. I make adjustPoolSize and shrinkToLimit both synchronized on the executor. The setter stores the limit before it calls shrinkToLimit, so a growth step that used the old limit is either finished and then corrected, or starts afterwards and sees the new one. Two competing calls to the setter also settle, because shrinkToLimit reads coreSizeLimit inside the lock.

Raising the limit again deliberately starts no threads. The pool waits for the next adjustPoolSize call and applies the usual load test. At core 2 with six tasks counted and the ceiling back at 8, a seventh start gives 7 above 5 and the core size becomes 3. A finish gives 5, which is not above 5, so nothing moves.

One thing should not be oversold: a limit of 1 does not make the pool strictly one at a time. It bounds the core size, while the maximum stays one higher, so a second thread can still appear once the queue of 128 is full. Callers that need strict ordering need something else, so the documentation speaks of core size and not of threads in general.

Tests should pin the default limit to the processor count, the refusal of 0, and the cut for a value above the processor count. On a machine with at least four processors, they should also check growth stopping at 2 with six reported starts, and a pool at core 4 and max 5 landing on 1 and 2 without an exception. Since both the limit and the pool are process-wide, each test should restore the limit and balance its reported starts with finishes.

@@ -1,8 +1,9 @@
 /*
  * Provides one lazily created, process-wide executor that starts with one core thread and a
  * maximum of two, queues up to 128 waiting tasks, and grows or shrinks its thread limits as
- * callers report tasks starting and finishing through adjustPoolSize. The shared state is the
- * static instance and the per-instance activeTaskCount, which only adjustPoolSize changes.
+ * callers report tasks starting and finishing through adjustPoolSize. setCoreSizeLimit can lower
+ * the ceiling for that growth. The shared state is the static instance, the static coreSizeLimit
+ * and the per-instance activeTaskCount, which only adjustPoolSize changes.
  */
 package com.ss.android.thread;
 
@@ -17,7 +18,7 @@
 public class CoreSerialThreadPoolExecutor extends CoreThreadPoolExecutor {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Upper bound for core pool growth in adjustPoolSize.
+     * Default for coreSizeLimit, and the highest value it can take.
      */
     private static final int processorCount = Runtime.getRuntime().availableProcessors(); //获取处理器核心数
     /**
@@ -25,6 +26,10 @@
      * instance.
      */
     private static volatile CoreSerialThreadPoolExecutor instance = null;
+    /**
+     * Upper bound for core pool growth in adjustPoolSize, from 1 to processorCount.
+     */
+    private static volatile int coreSizeLimit = processorCount;
     private AtomicInteger activeTaskCount = new AtomicInteger(0);  //正在运行的任务数量
 
     private CoreSerialThreadPoolExecutor(BlockingQueue<Runnable> workQueue, CoreThreadFactory threadFactory) {
@@ -62,11 +67,49 @@
     }
 
     /**
+     * Sets how far adjustPoolSize may grow the core size of the shared pool, before or after the
+     * pool is created. A pool already above the limit is brought down to it at once; running
+     * tasks are not interrupted.
+     *
+     * @param limit highest core size, at least 1; anything above the processor count is treated
+     *              as the processor count
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public static void setCoreSizeLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        coreSizeLimit = Math.min(limit, processorCount);
+        // A pool created later starts with one core thread, so it is never above the limit.
+        CoreSerialThreadPoolExecutor current = instance;
+        if (current != null) {
+            current.shrinkToLimit();
+        }
+    }
+
+    public static int getCoreSizeLimit() {
+        return coreSizeLimit;
+    }
+
+    private synchronized void shrinkToLimit() {
+        final int limit = coreSizeLimit;
+        final int excess = getCorePoolSize() - limit;
+        if (excess > 0) {
+            // Core goes first: the drop can be more than one, and lowering max first could then
+            // put it below core, which setMaximumPoolSize rejects.
+            setCorePoolSize(limit);
+            setMaximumPoolSize(getMaximumPoolSize() - excess);
+        }
+    }
+
+    /**
      * for adjust the thread pool number
      *
      * @param increment increment or decrement
      */
-    public void adjustPoolSize(boolean increment) {
+    public synchronized void adjustPoolSize(boolean increment) {
+        // Synchronized, like shrinkToLimit, so that neither resizes from sizes the other has
+        // just changed.
         if (PatchProxy.proxy(new Object[]{new Byte(increment ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 23160).isSupported) {
             return;
         }
@@ -77,8 +120,8 @@
         final int mMaximumPoolSize = getMaximumPoolSize();
         // With core 1 it grows once the count passes 3 (at 4, core becomes 2 and max 3); with core
         // 2 it shrinks once the count is 3 or less. At exactly twice core nothing changes, which
-        // stops the pool from flipping on each call.
-        if (activeCount > mCorePoolSize * 2 + 1 && mCorePoolSize < processorCount) {
+        // stops the pool from flipping on each call. Core never grows past coreSizeLimit.
+        if (activeCount > mCorePoolSize * 2 + 1 && mCorePoolSize < coreSizeLimit) {
             setCorePoolSize(mCorePoolSize + 1);
             // Raising core before max, and lowering max before core below, keeps core no higher
             // than max after each setter call.
